The test that checks a tab's button is dropped when the tab is unavailable builds its system bar by hand and leaves it running. The class comment promises that one test's collectors do not run into the next, but the after-test cleanup covers only bars opened through Screens, so this bar stays resumed when its test ends. It should be shut down by the time the test is over, whether its checks pass or fail. The checks on the offered buttons must stay as they are, and the comments should say who closes which bar.

The test barDropsTheButtonOfATabThatIsNotAvailable needs to set currentTabState between create and start, so it builds its own ActivityController and drives it through create, start, resume and visible. It then reads the texts, makes its two checks and returns. Nothing in it ever pauses, stops or destroys the activity.

The cleanup after each test is closeActivities, which calls Screens.closeAll. Its own comment says this covers every bar that Screens.open opened during the test. This controller comes straight from Robolectric.buildActivity, and the only thing Screens does to it is hostPreferences, which by the comment beside it arranges services on the base context. So the bar is very probably unknown to closeAll and stays resumed. The class comment gives the reason closing matters, which is that one test's collectors should not run into the next, and this one test escapes that rule.

With the state the test uses, LIBRARY selected and LIBRARY and ME on offer, the present lines find "Profile, offline", find no "Notifications", and end with an activity that is still resumed, so isDestroyed on it would answer false. With the new lines the same two checks run on the same texts while the bar is still open. The controller then closes, and isDestroyed answers true. If the bar wrongly offered "Notifications", today the assertFalse throws and the bar is left resumed. Afterwards the same failure with the same message still comes out, but the bar is closed on the way.

I close the controller with a try-with-resources statement around the part of the test that uses it. ActivityController is AutoCloseable in Robolectric, and its close moves the activity on to destroyed from whatever lifecycle state it has reached. That suits this test, because it goes through the states one call at a time and any of those calls could throw. A hand-written pause, stop, destroy chain in a finally block would assume the bar got as far as resumed. If create or start failed, that chain could raise a second exception that hides the first, whereas try-with-resources keeps the original failure and attaches any closing error to it as suppressed.

Two other routes suggest themselves. One is to open the bar through Screens.open like most tests here, but the comment in the test explains why it does not: the tab state has to be in place after create and before start. The other is to keep the controller in a field and close it from closeActivities. That works, but it adds shared state to the class for the sake of a single test and separates the closing from the code that does the opening. Keeping the lifetime inside the test is smaller and easier to read.

The order of events matters in one respect. Screens.texts reads the semantics of a live window, so both text checks have to stay inside the block, before the controller closes. The intent can stay outside, since it holds nothing that needs releasing. I also take the activity into a local variable declared before the block, so that it can still be asked about its state once the block is done.

The test should pin the new behaviour too, because otherwise someone could drop the closing later and nothing would fail. An assertTrue on bar.isDestroyed() after the block does that, and it runs only when the earlier checks have passed. The variable is definitely assigned at that point, since the block assigns it and there is no catch clause through which the code could arrive without it.

Two comments need to follow. The class comment speaks only of bars opened through Screens, so it should also say that a bar built by hand is closed by the test that builds it. The comment in closeActivities is still true, but a short addition there tells the next person who builds a controller by hand that this cleanup will not do it for them. The tab state and the order of the lifecycle calls stay as they are.

@@ -7,7 +7,8 @@
  * clickable counts, buttons found by test tag or description), from drawn pixels, from telemetry
  * events or from the intents the application started. Device config and preferences are written
  * before the bar that must read them opens. Every bar opened through Screens is closed after each
- * test, so one test's collectors do not run into the next.
+ * test, and a bar built by hand is closed by the test that builds it, so one test's collectors do
+ * not run into the next.
  */
 package com.lorletix.panelapp.library;
 
@@ -94,28 +95,36 @@
   public void barDropsTheButtonOfATabThatIsNotAvailable() {
     // The current tab comes with the tabs on offer before the bar is first shown.
     Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SystemBarActivity.class.getName());
+    SystemBarActivity bar;
     // The controller is built by hand rather than through Screens.open, so the test can act
-    // between create and start.
-    ActivityController<SystemBarActivity> controller = Robolectric.buildActivity(SystemBarActivity.class, intent);
-    // The preferences and window services must be on the activity's base context before create, as
-    // Screens.open arranges for the bars it opens.
-    Screens.hostPreferences(controller);
-    controller.create();
-    // Only LIBRARY and ME are on offer, so the ME tab's profile button shows and the notifications
-    // tab's button is dropped.
-    controller.get().viewModel.currentTabState.setValue(new TabState(NavigatorTab.LIBRARY, EnumSet.of(NavigatorTab.LIBRARY, NavigatorTab.ME)));
-    controller.start().resume().visible();
-    Screens.settle();
-    List<String> texts = Screens.texts(controller.get());
-    // The list of every text on screen serves as the failure message, so a failed check shows what
-    // the bar offered instead.
-    assertTrue(texts.toString(), texts.contains("Profile, offline"));
-    assertFalse(texts.toString(), texts.contains("Notifications"));
+    // between create and start. closeActivities does not cover such a bar: the try closes it, from
+    // whichever lifecycle state it has reached, also when a check fails.
+    try (ActivityController<SystemBarActivity> controller = Robolectric.buildActivity(SystemBarActivity.class, intent)) {
+      // The preferences and window services must be on the activity's base context before create,
+      // as Screens.open arranges for the bars it opens.
+      Screens.hostPreferences(controller);
+      controller.create();
+      bar = controller.get();
+      // Only LIBRARY and ME are on offer, so the ME tab's profile button shows and the
+      // notifications tab's button is dropped.
+      bar.viewModel.currentTabState.setValue(new TabState(NavigatorTab.LIBRARY, EnumSet.of(NavigatorTab.LIBRARY, NavigatorTab.ME)));
+      controller.start().resume().visible();
+      Screens.settle();
+      // Read and checked while the bar is still open.
+      List<String> texts = Screens.texts(bar);
+      // The list of every text on screen serves as the failure message, so a failed check shows
+      // what the bar offered instead.
+      assertTrue(texts.toString(), texts.contains("Profile, offline"));
+      assertFalse(texts.toString(), texts.contains("Notifications"));
+    }
+    // The bar does not outlive its test.
+    assertTrue(bar.isDestroyed());
   }
 
   @After
   public void closeActivities() {
-    // Pauses, stops and destroys every bar that Screens.open opened during the test.
+    // Pauses, stops and destroys every bar that Screens.open opened during the test. A test that
+    // builds its bar by hand closes that bar itself.
     Screens.closeAll();
   }
 
